The mesh card job test only ever switches plugs on. When the second plug's command is relayed, the first plug is already on, so the closing check that it keeps its own state passes even if it obeys that command too. Nothing checks that the second plug stays off when the first is switched on, and switching off from a card is not covered at all. Extend the job so both plugs are also switched off from their cards, and so a command that reaches the wrong plug makes the test fail, even when it arrives slightly late.

The job clicks the setting of one card, waits until that card shows switch status 1, and asserts that the matching node has power. It then does the same for the second card and closes with assertEquals(true, node.power), under a comment saying that the relayed command was meant only for the second node. That last line is the one that bothers me, because it is supposed to prove isolation between the two plugs and it doesn't.

The reason is in the values. When the second card is clicked, node.power is already true, and the command being relayed also asks for on. Suppose the first node wrongly obeys the relayed command as well: its power goes from true to true, and the assertion passes. If it correctly ignores the command, power is true again and the assertion passes just the same. The check can only notice the first plug being switched off, which an on command would hardly do.

The direction that does tell the two cases apart is off. With both plugs on, a second click on the second plug's card should send an off command through the first node. If the first node obeys it by mistake, node.power becomes false while the test expects true, and the test fails. If it only relays, other.power is false, node.power is true, and both assertions hold. So adding the off half is new coverage of card control and also gives the existing claim some teeth.

The opposite leak deserves a check too: the first plug's own command spilling over to the second. The right moment is straight after the first click, when the second plug has not been asked for anything. At that point other.power should still be false and its card should not show 1. Under the present lines, a first command obeyed by both nodes leaves other.power true early, and the later assertEquals(true, other.power) is then satisfied for the wrong reason. With the added check, that same run stops before the second card is clicked.

Order matters in the off half. I switch the second plug off first, while the first is still on, since that is the only point where a leaked off command would be visible on the linking node. Afterwards the first plug goes off through its own card. By then the second is already off, so that last step does not catch a leaked off command, but the on phase already covers that route, and the step still shows that the linked plug obeys its own off and that the second does not come back on.

Checking that something has not happened needs care about time. await stops as soon as its condition is true, so an assertion right after it looks at the other plug at the earliest possible moment, and a stray command that needs another turn of the radio would be missed. I therefore want a short fixed stretch of pumping after the awaited state and before the state of both plugs is compared. Calling await with a condition that is never true would do it, but that always costs all 300 rounds, which is three seconds of sleeping each time.

Instead I take the body of the await loop out into round and let settle repeat it 20 times. That is two seconds of looper time and about 200 milliseconds of real sleeping per call, and with three calls the test grows by roughly 600 milliseconds plus the awaits themselves. await keeps its limit of 300 rounds, its condition and the order of radio, looper and sleep, so the existing waits behave as they do today. Twenty is a judgement, not a derived bound.

For the comparison itself I add assertPlug, which takes the expected state, the node and its card, and checks both the power and whether the card shows 1. Keeping the two together matters, because a card that shows off while the node still has power is exactly the sort of mismatch this job exists to catch. I compare the status with 1 and do not name a value for off, since 1 is the only status these lines establish. The two assertions carry a short message, so a failure says whether the node or the card is wrong.

Two things rest on code elsewhere and still have to be checked when the test runs. A setting click on a card that shows on probably asks for off, since the same call is what switches it on from off. And power on a fresh node is probably a plain boolean that starts as false, which the check after the first click depends on. If either turns out otherwise, the new assertions will say so at once.

All the existing assertions stay where they are, and the new off steps sit between them and the closing of the radio, so the clean-up still comes last. The opening comment describes a job that only switches on and says every wait goes through await. Neither remains true, so I bring it in line with the off clicks, the check on the other plug and the second way of pumping.

@@ -1,11 +1,13 @@
 /*
- * Switches two mesh plugs on from their home page cards. The cloud state holds one mesh and two of
+ * Switches two mesh plugs on and off from their cards. The cloud state holds one mesh and two of
  * its nodes, and a BleAir.Radio answers only through the node with mesh address 7. The home page
  * loads the cards and the mesh list, then the mesh client is restarted and the first plug must
  * come online locally. After that, each card's setting click is awaited until the card shows
- * switch status 1 and the matching BleDeviceStandIn reports power. Every wait goes through await,
- * which runs the radio and advances the main looper in turn; nothing reaches the nodes while the
- * test is not pumping.
+ * switch status 1 and the matching BleDeviceStandIn reports power. A second click on each card is
+ * awaited until the status is no longer 1 and must leave that plug without power. The plug that
+ * was not clicked must keep its state. Waits go through await, and settle leaves time for a stray
+ * command; both run the radio and advance the main looper in turn, and nothing reaches the nodes
+ * while the test is not pumping.
  */
 package unnamed;
 
@@ -106,8 +108,11 @@
         await(radio, () -> card.getSwitchStatus() == 1);
         assertEquals(true, node.power);
         assertEquals(1, card.getSwitchStatus());
+        // The first command was for the linked node alone: the second plug is still off.
+        HomeItemUIBean second = card(page, "plug8");
+        settle(radio);
+        assertPlug(false, other, second);
         // the second node's card: the linked node relays the command, only the second node takes it
-        HomeItemUIBean second = card(page, "plug8");
         page.getPresenter().onItemSettingClick(second);
         await(radio, () -> second.getSwitchStatus() == 1);
         assertEquals(true, other.power);
@@ -115,6 +120,19 @@
         // The first node keeps its own power state; the relayed command was meant only for the
         // second node.
         assertEquals(true, node.power);
+        // Both plugs are on, so the next click on a card switches its plug off. The relayed plug goes
+        // first: the linked node is still on, and would lose its power if it took the command too.
+        page.getPresenter().onItemSettingClick(second);
+        await(radio, () -> second.getSwitchStatus() != 1);
+        settle(radio);
+        assertPlug(false, other, second);
+        assertPlug(true, node, card);
+        // The linked node's own off command; the second plug does not come back on.
+        page.getPresenter().onItemSettingClick(card);
+        await(radio, () -> card.getSwitchStatus() != 1);
+        settle(radio);
+        assertPlug(false, node, card);
+        assertPlug(false, other, second);
         // Closes the radio and drops the mesh client and device channel so a later test starts
         // without them.
         radio.close();
@@ -133,14 +151,32 @@
         return null;
     }
 
+    private static void assertPlug(boolean on, BleDeviceStandIn plug, HomeItemUIBean card) {
+        // The node and its card have to agree; status 1 is the card's "on".
+        assertEquals("node power", on, plug.power);
+        assertEquals("card shows on", on, card.getSwitchStatus() == 1);
+    }
+
     private static void await(BleAir.Radio radio, BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 rounds without failing; callers assert afterwards. Each round gives the
-        // radio one turn, moves the main looper 100 ms ahead and sleeps 10 ms of real time for
-        // background threads.
+        // Runs at most 300 rounds without failing; callers assert afterwards.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            radio.run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            round(radio);
         }
     }
+
+    private static void settle(BleAir.Radio radio) throws InterruptedException {
+        // await stops at the first sign of success; these 20 further rounds let a command that went
+        // to the wrong plug arrive before the test checks that none did.
+        for (int i = 0; i < 20; i++) {
+            round(radio);
+        }
+    }
+
+    private static void round(BleAir.Radio radio) throws InterruptedException {
+        // Gives the radio one turn, moves the main looper 100 ms ahead and sleeps 10 ms of real time
+        // for background threads.
+        radio.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
 }
